The replenishment result screen shows the order number only as text inside a labelled line, and nothing on the screen lets the user take that number elsewhere. Anyone who wants to quote it to support or search for it has to retype it by hand, which is slow and error-prone. Let the user tap the order number to copy just the number, without its label, and make it look tappable. Confirm the copy with a short message, except where Android already shows its own notice. The wording of the line must stay the same, and an order without a number must offer nothing to copy.

The screen currently treats the order number as output only. In initPresenter, the value of getOrderNo goes through String.format with the order_number_colon resource, and the result goes straight to mTvOrderNumber.setText. Nothing in that step keeps the bare number or gives the view any behaviour of its own, so the user can read the number but has no help in moving it anywhere else.

That matters because of what this screen is for. The class comment says it shows the outcome of a submitted replenishment order, and MortgageReplenishmentGoodsListActivity starts it with the order serialised as JSON in the extras. The order number is the one piece of this page that a user is likely to need again, and it is probably a long digit string. Retyping something like that from a phone screen is exactly where mistakes creep in.

The simplest idea would be to make the text view selectable. I decide against it, because selection works on the displayed text, which is the formatted line and not the number. Users would have to drag the handles past the label, and selecting everything would paste the label as well. What I want on the clipboard is the number alone, so the copy has to start from the value that comes out of the order and not from what the view displays.

I also weigh a long press against a tap. A long press is harder to trigger by accident, but nobody discovers it without a hint, and this line gives none today. A tap combined with an underline on the number explains itself. The cost is that a stray tap replaces whatever was on the clipboard, which I accept because the confirmation makes it obvious what happened.

For the underline I keep the formatted string exactly as it is and wrap it in a SpannableString. I locate the number with lastIndexOf, since the resource is probably a label followed by the number, and searching from the end avoids underlining matching characters in the label. If the number does not appear literally in the formatted text, the index is -1, so I skip the span and keep the tap. Losing a decoration is better than passing a negative start to setSpan.

Take an order whose number is 202401150007, and suppose for illustration that the format string is "No: %s". Under the present line the view shows "No: 202401150007" and a tap on it does nothing from this code. Under the new lines the view shows the same sixteen characters, lastIndexOf returns 4, the underline runs from 4 to 16, and a tap puts 202401150007 on the clipboard without the "No: " part.

An order with no number needs its own branch. With the same illustrative format, a null number displays "No: null" today, and I leave that text alone because changing it is a separate question. What must not happen is that the word null, or an empty string, becomes something to copy. So a null or empty value takes the plain setText path, with no underline and no listener. I attach the listener only when there is a number, which also avoids making the view clickable for no reason.

I hold the value as an Object before formatting it. The getter probably returns a String, but its declared type still has to be checked, and Object accepts a numeric type equally well while String.format receives the same argument as before. Calling toString on it then gives the bare text to search for and copy. The submit time line directly below is independent of all this, so it keeps its own formatting call unchanged.

Confirmation depends on the platform version. From API level 33 Android displays its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so the toast is needed there. I compare SDK_INT with a named constant of 33 and not with a symbol from Build.VERSION_CODES, because the project may compile against an older SDK that lacks the symbol. The message is a literal in the class: a string resource would be tidier, but it means touching a second file, and moving the text later is trivial.

The rest is small. The clipboard service, the clip, the span classes, Build and Toast are all part of the Android framework, so only imports are needed and no new dependency. BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON stays as it is, so the calling activity passes its bundle exactly as before. The class comment gains a sentence about the tap, since it serves as the summary of what the screen does.

A test should pin down the copied value first: with a number present, clicking the view leaves a primary clip whose text equals the bare number, while the view's text still equals the formatted line. It should then check that null and empty numbers leave the view without a click listener and the clipboard untouched. A last pair of cases belongs on either side of the version boundary, with a toast at API level 32 and none at 33.

@@ -3,13 +3,21 @@
  * the list screen's dialog puts in the extras, fills the list with the order's items and writes
  * the order number and creation time into format strings from resources. The list set up in
  * initView sizes itself to its rows and swallows drag gestures, so it does not scroll on its own.
+ * Tapping the order number copies the bare number, without its label, to the clipboard.
  */
 package com.ZALVATOR.YouKuan.app.ui.myself.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +49,15 @@
      */
     SimpleDateFormat mSimpleDateFormat;
     public static final String BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON = "BUNDLE_SUCCESS_KEY_ORDER_INFO_VALUE_JSON";
+
+    /**
+     * Describes the clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL_ORDER_NUMBER = "order_number";
+    /**
+     * From this API level on, Android shows its own notice when an app writes to the clipboard.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_NOTICE = 33;
 
     public MortgageReplenishmentGoodsResultActivity(){
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -92,8 +109,46 @@
             // parsed order.
             mRvContent.setAdapter(new MortgageReplenishmentGoodsResultRVAdapter(mContext, orderInfo.getList()));
 
-            mTvOrderNumber.setText(String.format(getResources().getString(R.string.order_number_colon), orderInfo.getOrderNo()));
+            Object orderNo = orderInfo.getOrderNo();
+            String orderNumberText = String.format(getResources().getString(R.string.order_number_colon), orderNo);
+            if (orderNo == null || orderNo.toString().isEmpty()) {
+                // Without a number there is nothing to copy, so the line stays plain text.
+                mTvOrderNumber.setText(orderNumberText);
+            } else {
+                showCopyableOrderNumber(orderNumberText, orderNo.toString());
+            }
             mTvOrderSubmitTime.setText(String.format(getResources().getString(R.string.order_submit_time_colon), orderInfo.getCreateTime()));
+        }
+    }
+
+    /**
+     * Shows the order number line with the number itself underlined and lets a tap on the line copy
+     * the bare number. The displayed characters are exactly those of text.
+     */
+    private void showCopyableOrderNumber(String text, final String orderNumber) {
+        SpannableString styledText = new SpannableString(text);
+        // Searched from the end so that matching characters in a leading label are not underlined.
+        int start = text.lastIndexOf(orderNumber);
+        if (start >= 0) {
+            styledText.setSpan(new UnderlineSpan(), start, start + orderNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvOrderNumber.setText(styledText);
+        mTvOrderNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber(orderNumber);
+            }
+        });
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it where the system does not do so itself.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ORDER_NUMBER, orderNumber));
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
